The batarang recipe in the bat table accepts only one orientation: slot 1 must hold Blocks.f_50652_ and slot 7 Blocks.f_50274_. A player who lays out the same pattern upside down gets nothing, even though every other slot already matches when the grid is flipped top to bottom. The flipped layout should also produce batarangs.

The method is one long && chain over slots 0 to 8. Each operand fetches the slot's item through the Player, Supplier and Map test, falling back to ItemStack.f_41583_, and compares it by identity. The layout is symmetric except in the middle column: slots 0, 2, 6 and 8 all want Blocks.f_50016_, and slots 3 and 5 both want Blocks.f_50157_. Flipping the grid top to bottom therefore leaves every slot unchanged except 1 and 7, which trade places. The code pins slot 1 to Blocks.f_50652_ and slot 7 to Blocks.f_50274_, so the flipped arrangement is rejected only because of those two operands.

I could add a second method for the mirrored recipe and have the tick procedure test it as well. That would mean changing the caller, and it would also affect how the last-test-wins ordering there resolves matches. Keeping both orientations inside this one boolean keeps the caller's single `if` exactly as it is. I also keep the existing inline slot-read expression rather than introducing a helper. That way the new operands look like the others, and no new import is needed.

The slot 1 and slot 7 checks become a single operand: either (slot 1 is f_50652_ and slot 7 is f_50274_) or (slot 1 is f_50274_ and slot 7 is f_50652_). The separate slot 7 operand disappears because the paired check now covers it. The two slots must be tested together. Allowing each slot either item on its own would wrongly accept f_50652_ in both slots.

For example, take a grid that matches in every slot except that slot 1 holds f_50274_ and slot 7 holds f_50652_. The current code returns false at the slot 1 operand. The new code fails the first alternative, passes the second, and returns true. A grid with f_50652_ in both slots 1 and 7 returns false under both versions. With the new code, the first alternative fails on slot 7 and the second fails on slot 1.

The file's comments need updating too. The header describes only the single layout, and the inner comment claims the && chain stops at the first mismatch, which is no longer exact once the first alternative can fail without ending the test. A test should cover both orientations returning true, the both-f_50652_ and both-f_50274_ grids returning false, and an empty grid still returning false.

@@ -1,7 +1,8 @@
 /*
- * Returns true only when slots 0 to 8 of the open menu each hold one expected item:
- * Blocks.f_50016_'s in slots 0, 2, 6 and 8, Blocks.f_50652_'s in slot 1, Blocks.f_50157_'s in
- * slots 3 and 5, Items.f_42416_ in slot 4 and Blocks.f_50274_'s in slot 7. On true,
+ * Returns true only when slots 0 to 8 of the open menu each hold the expected item for one of two
+ * layouts: Blocks.f_50016_'s in slots 0, 2, 6 and 8, Blocks.f_50652_'s in slot 1, Blocks.f_50157_'s
+ * in slots 3 and 5, Items.f_42416_ in slot 4 and Blocks.f_50274_'s in slot 7, or the same grid
+ * flipped top to bottom, with Blocks.f_50274_'s in slot 1 and Blocks.f_50652_'s in slot 7. On true,
  * BatTableGUIWhileThisGUIIsOpenTickProcedure puts four BATARANG in slot 9, and because this is the
  * last test there, it overrides any earlier match.
  */
@@ -24,15 +25,18 @@
 			return false;
 		// Each operand repeats the Player, Supplier and Map test; where that test fails,
 		// ItemStack.f_41583_ is compared in place of the slot's stack. Only m_41720_ is compared,
-		// never the count, and the && chain stops at the first mismatch.
+		// never the count, and the chain stops at the first operand that rules the grid out.
+		// Slots 1 and 7 are tested as a pair so that either orientation matches.
 		return (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_())
+				&& ((((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_())
+						&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50274_.m_5456_()))
+						|| (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50274_.m_5456_())
+								&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_())))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50157_.m_5456_()))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50157_.m_5456_()))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
-				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50274_.m_5456_()))
 				&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())));
 	}
 }
